License servers that answer with SOAP 1.2 faults come out of this parser nearly empty. Only the SOAP 1.1 names (faultcode, faultstring, faultactor) are recognised. In a SOAP 1.2 fault the code sits in Code/Value, the message in Reason/Text and the acting node in Node, usually under an envelope prefix, so the fault code, string and actor all stay null. Error handling then has nothing to go on.

SOAP 1.2 faults should fill the same three values that SOAP 1.1 faults fill today. SOAP 1.1 parsing and the detail values must behave exactly as they do now.

The constructor walks pull-parser events and remembers only the name of the last start tag in `currentTagName`. Each non-blank TEXT event is stored in a field when that name matches one of seven exact strings. Three of those strings are the SOAP 1.1 fault children: `faultcode`, `faultstring` and `faultactor`. The other four are the detail elements: `StatusCode`, `ServiceId`, `CustomData` and `RedirectUrl`. Text under any other tag is dropped, as the comment inside the TEXT branch says.

That rule works for SOAP 1.1, where the fault children are unqualified and carry their own text. SOAP 1.2 is built differently. The code is the text of a `Value` element inside `Code`. The human-readable message is the text of a `Text` element inside `Reason`. The faulting node is named by `Node`. All of these are qualified with the envelope namespace.

The parser is never asked to process namespaces, so `getName()` probably returns the raw qualified name, such as `soap:Value`. The word `Value` also tells nothing without its parent. `Code` may hold a `Subcode` that holds its own `Value`, and that value is not the fault code. Tracking a single name cannot express "the Value that is a direct child of Code".

So I need the path of open elements, not just the last name. I will keep a `List<String>` of open tag names. Each START_TAG pushes its name and a new END_TAG case pops one. I do not replace `currentTagName` with the top of that list. `currentTagName` is deliberately never reset at an end tag, so text that follows a closing tag is still filed under the last start tag. Switching the SOAP 1.1 and detail matching to the stack would quietly change that. The existing chain therefore keeps using `currentTagName` exactly as now, and only the SOAP 1.2 matching reads the stack. The pop is guarded against an empty list, though a well-formed document never triggers that guard.

The SOAP 1.2 matching goes into one private method, reached from a final `else` on the existing chain. It only runs for text that none of the seven exact names claimed, so every SOAP 1.1 and detail result stays as it is today.

The method compares local names: everything after the first colon, or the whole name if there is no colon. Any envelope prefix (`soap`, `env`, `s12`) is then accepted. I considered stripping prefixes for the existing names as well. That would start matching `ns:StatusCode` and similar, which is a behaviour change for detail parsing the task does not ask for. So local names apply only to the SOAP 1.2 elements, and the comment in the TEXT branch must now say so.

The placement rules are strict, so that application data inside `Detail` cannot pass for fault fields. `Node` must be a direct child of `Fault`. `Value` must sit directly under `Code`, and `Text` directly under `Reason`, with that `Code` or `Reason` itself a direct child of `Fault`. A `Value` under `Subcode` fails the parent test and is ignored. A detail payload that happens to contain its own Code/Value pair sits deeper than a direct child of `Fault` and is ignored too.

On mapping: SOAP 1.2 `Node` is the counterpart of SOAP 1.1 `faultactor`, so it fills the fault actor. SOAP 1.2 also has `Role`, but that has no SOAP 1.1 counterpart and no getter here, so I leave it out.

`Reason` may carry several `Text` elements, one per `xml:lang`. Under a keep-the-last rule the result would depend on whatever language the server listed last. I keep the first. The SOAP 1.2 code and string stores are also guarded by a null check on the fault code and fault string. If a document somehow carries both a SOAP 1.1 `faultcode` and a SOAP 1.2 `Value`, the SOAP 1.1 `faultcode` wins, since it is stored unconditionally while the SOAP 1.2 `Value` never overwrites it.

Here is a concrete SOAP 1.2 input. Under a `soap:Fault`, a `soap:Code` holds `soap:Value` with text `soap:Receiver`. A `soap:Reason` holds `soap:Text xml:lang="en"` with text `Denied`. A `soap:Detail` contains an unqualified `StatusCode` of `0x8004C600`.

Today that gives fault code null, fault string null and fault actor null. The status code is `0x8004C600`, because the detail names match exactly. Under the new lines the fault code is `soap:Receiver`, because the path at that text ends in `soap:Fault`, `soap:Code`, `soap:Value`. The fault string is `Denied` and the status code is still `0x8004C600`. The fault actor stays null, since no `Node` is present.

If `Code` also contains `soap:Subcode` with an inner `soap:Value` of `ns:Bad`, that text has parent `Subcode`. It changes nothing, and the fault code stays `soap:Receiver`.

A SOAP 1.1 fault with `faultcode` `soap:Server` and a `StatusCode` of `0x8004C600` in its detail gives exactly what it gives today. Those texts are claimed by the existing chain before the new `else` is reached. The null-input path is also untouched: the `StringReader` still fails inside the `try`, and the catch still fills in `500` and `Internal Server Error`. The catch still fills only fields that are null. A SOAP 1.2 document that breaks halfway keeps whatever code and message were read before the break, the same partial behaviour SOAP 1.1 documents have now.

The class-level comment, which describes parsing as remembering only the last start tag, becomes false. I will rewrite it to mention the open-element path and SOAP 1.2. I will add short comments on the three affected getters stating which element of each SOAP version feeds them. The element names for SOAP 1.2 become private constants next to `TAG`, so the matching method reads clearly and the names sit in one place. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The license-acquisition handler builds this object from the raw response and passes it to `processError`. That handler probably branches on the fault code and status code, so it will now see a real code for SOAP 1.2 servers instead of null. No caller's existing inputs change their results.

Tests should pin down these cases:
- a SOAP 1.2 fault under two different prefixes, giving the same code and string;
- a `Subcode` value that must not replace the top-level code;
- two `Reason` texts, where the first must win;
- a `Node` filling the fault actor;
- a Code/Value pair nested inside `Detail` that must leave the fault code null;
- the existing SOAP 1.1 and null-input expectations, unchanged.

@@ -1,18 +1,37 @@
 /*
- * Parses a SOAP fault XML string once, at construction, into fault code, fault string, fault actor
- * and detail values, each read through a getter and null when its element is absent. Parsing walks
- * pull-parser events, remembering the last start tag and storing non-blank text under that tag's
- * name.
+ * Parses a SOAP 1.1 or SOAP 1.2 fault XML string once, at construction, into fault code, fault
+ * string, fault actor and detail values, each read through a getter and null when its element is
+ * absent. Parsing walks pull-parser events, remembering the last start tag and storing non-blank
+ * text under that tag's name. The path of open elements is tracked as well, so that SOAP 1.2 fault
+ * fields, which are only meaningful by their place in the fault, can be recognised.
  */
 package com.obmelia.drmagent.v2;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PlayReadySoapError {
 	public final static String TAG = "PlayReadySoapError";
+
+	/**
+	 * Local names of the SOAP 1.2 fault elements; any namespace prefix in front of them is
+	 * ignored when matching.
+	 */
+	private final static String SOAP12_FAULT = "Fault";
+
+	private final static String SOAP12_CODE = "Code";
+
+	private final static String SOAP12_VALUE = "Value";
+
+	private final static String SOAP12_REASON = "Reason";
+
+	private final static String SOAP12_TEXT = "Text";
+
+	private final static String SOAP12_NODE = "Node";
 	
 	private String mFaultCode = null;
 
@@ -50,12 +69,24 @@
 
 			String currentTagName = null;
 
+			List<String> openTags = new ArrayList<String>();
+
 			int eventType = mParser.getEventType();
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG: {
 					currentTagName = mParser.getName();
+					openTags.add(currentTagName);
+					break;
+				}
+
+				case XmlPullParser.END_TAG: {
+					// Only the open-element path is unwound; currentTagName keeps naming the
+					// last start tag.
+					if (!openTags.isEmpty()) {
+						openTags.remove(openTags.size() - 1);
+					}
 					break;
 				}
 
@@ -65,8 +96,9 @@
 					if (text.trim().length() != 0) {
 						if (text.trim().length() != 0) {
 							// Names are matched exactly and case-sensitively, lowercase for the
-							// SOAP fault elements and capitalized for the detail elements; text
-							// under any other tag is dropped.
+							// SOAP 1.1 fault elements and capitalized for the detail elements;
+							// text under any other tag is offered to the SOAP 1.2 matching, which
+							// compares local names by position, and dropped if that fails too.
 							if (currentTagName.compareTo("faultcode") == 0) {
 								// Stored untrimmed; the trim only decides whether whitespace-only
 								// text is skipped.
@@ -83,6 +115,8 @@
 								mCustomData = text;
 							} else if (currentTagName.compareTo("RedirectUrl") == 0) {
 								mRedirectUrl = text;
+							} else {
+								storeSoap12Text(openTags, text);
 							}
 						}
 					}
@@ -108,14 +142,23 @@
 		}
 	}
 
+	/**
+	 * SOAP 1.1 faultcode, or the SOAP 1.2 Value directly under Code.
+	 */
 	public String getFaultCode() {
 		return mFaultCode;
 	}
 
+	/**
+	 * SOAP 1.1 faultstring, or the first SOAP 1.2 Text under Reason.
+	 */
 	public String getFaultString() {
 		return mFaultString;
 	}
 
+	/**
+	 * SOAP 1.1 faultactor, or the SOAP 1.2 Node of the fault.
+	 */
 	public String getFaultActor() {
 		return mFaultActor;
 	}
@@ -135,4 +178,46 @@
 	public String getRedirectUrl() {
 		return mRedirectUrl;
 	}
+
+	/**
+	 * Stores text found directly inside a SOAP 1.2 fault element. Element names are compared by
+	 * local name so that any envelope prefix is accepted, and each element must sit at its place
+	 * in the fault: Value directly under Code, Text directly under Reason, both of which, like
+	 * Node, are direct children of Fault. A Value under Subcode is not the fault code, and only
+	 * the first Reason text is kept when several languages are given.
+	 */
+	private void storeSoap12Text(List<String> openTags, String text) {
+		int depth = openTags.size();
+
+		if (depth < 2) {
+			return;
+		}
+
+		String element = localName(openTags.get(depth - 1));
+		String parent = localName(openTags.get(depth - 2));
+
+		if (element.compareTo(SOAP12_NODE) == 0 && parent.compareTo(SOAP12_FAULT) == 0) {
+			mFaultActor = text;
+			return;
+		}
+
+		if (depth < 3 || localName(openTags.get(depth - 3)).compareTo(SOAP12_FAULT) != 0) {
+			return;
+		}
+
+		if (element.compareTo(SOAP12_VALUE) == 0 && parent.compareTo(SOAP12_CODE) == 0) {
+			if (mFaultCode == null) {
+				mFaultCode = text;
+			}
+		} else if (element.compareTo(SOAP12_TEXT) == 0 && parent.compareTo(SOAP12_REASON) == 0) {
+			if (mFaultString == null) {
+				mFaultString = text;
+			}
+		}
+	}
+
+	private static String localName(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
 }
